Closing activities through the activity manager can leave some of them open. If one activity's finish call throws during finishAllActivity, the loop stops and the stack is cleared, so the activities after it are never finished and can no longer be reached. The same happens if an activity drops off the stack while it is being finished. Separately, finish(activity) does nothing when the stack is empty or has already been dropped, such as after exit. Whatever the manager is asked to close should actually be closed, so that exit really leaves nothing behind.

The manager keeps a static Stack of AppCompatActivity instances. BaseActivity adds itself, removes itself, and calls exit, which goes straight to finishAllActivity. That method is how the app shuts down, so if it leaves an activity running, the app has not really exited.

finishAllActivity currently loops by index over the live stack. It caches the size in the loop header and wraps the whole loop in one try. Inside, it calls activityStack.get(i).finish() for each non-null entry. After the loop it clears the stack and sets it to null. The catch block does the same clear and null, with a second try around it.

The first weakness is the single try. Take a stack of [A, B, C] where A.finish() throws an IllegalStateException. Control jumps straight to the catch, which clears and nulls the stack. B and C are never finished. The manager also no longer holds any reference to them, so a later exit cannot reach them either. The comment above the loop says the stack is cleared and nulled even if a finish call throws. That is accurate, but it is exactly the problem: the cleanup runs and the remaining finishing is abandoned.

The second weakness is that the loop walks the live stack with a size fixed at the start. Suppose finishing B synchronously takes B off the stack, for example through an override that calls remove or finish on the manager. The stack then shrinks to [A, C] while i is 1. On the next pass i is 2 and the cached size is still 3, so get(2) throws ArrayIndexOutOfBoundsException. The catch swallows it and clears the stack, and C is left open. Even without the exception, the index shift would skip an element. Activities in this app do remove themselves through the manager, so reentrant removal is a realistic path, not a theoretical one.

The third weakness is in finish(activity). It returns early when activityStack is null, and also when the stack is empty, before it ever calls activity.finish(). After exit has run, activityStack is null, or empty if it was already empty. Any later finish(activity) call then silently leaves that activity open. The same is true for an activity that was never added. The method's doc says it closes the activity, and its comment calls it the variant that finishes. The stack bookkeeping should be a side concern, not a gate on whether the activity gets closed at all.

For finishAllActivity I want to iterate over a copy of the stack instead of the stack itself. Constructing an ArrayList from the stack gives a snapshot in the same insertion order, oldest first. That preserves the order the comment promises. Whatever happens to the real stack while activities finish, the loop still visits every entry exactly once. This needs imports for ArrayList and List.

Each finish call then gets its own try with an empty catch. That matches how the method already swallows failures, but now one failure only costs that one activity. Null entries are still skipped, as before. After the loop the stack is cleared and set to null, just as now. The only difference is that clear is guarded by a null check. An activity's finish could reentrantly trigger exit, which would null the stack mid-loop, and the outer try that used to absorb that case no longer exists. The early returns for a null or empty stack stay as they are.

I considered a different ordering: clear and null the stack first, then finish from the copy. That would avoid the reentrancy guard. However, it changes what current() returns while activities are being finished. Today current() still sees the stack until the loop ends, and I do not want to alter that. Keeping clear-after-loop keeps that behaviour. I also considered keeping the index loop and iterating backwards. That survives a self-removal of the current element, but not arbitrary removals. It would also reverse the finishing order, which the comment and possibly callers rely on. The snapshot is simpler and stricter.

For finish(activity), the guard shrinks to a null check on the activity itself. If the stack exists, the activity is removed from it first, so current() no longer returns it. That keeps the ordering the existing comment describes. Then activity.finish() is called unconditionally. Stack.remove on an empty stack or a missing element simply returns false, so the separate size check adds nothing and can go. I rewrite the comment to say that an untracked activity, or one closed after the stack was dropped, is still finished. The remove method is untouched. It remains the quiet variant for an activity that is already finishing itself, which is how BaseActivity uses it.

Now the worked examples under the new lines. With [A, B, C] and A.finish() throwing, A's exception is caught on its own, B and C are finished, and the stack is cleared and nulled afterwards. With B removing itself during its finish, the loop runs over the snapshot [A, B, C]. C is reached and finished, and the clear at the end handles whatever is left in the real stack. After exit, calling finish(X) now finishes X instead of returning silently.

Callers see the following. exit from SetUpActivity and BaseActivity behaves the same in the normal case and more thoroughly in the failure cases. add and remove are unchanged. finish(activity) now closes activities it previously ignored; nothing in the program appears to depend on the old no-op. The class header comment gains a sentence stating these guarantees, so the file's description stays accurate.

A test should pin down three things, using a stack of stub activities. First, a throwing finish on the first element must not prevent later elements from being finished. Second, an activity whose finish calls remove on the manager must not cause its successor to be skipped. Third, finish on an activity after exit must call its finish. It should also assert that finishing happens oldest first, that null entries are skipped, and that current() returns null once finishAllActivity completes.

@@ -2,12 +2,15 @@
  * Keeps a process-wide stack of activities behind a lazily created singleton, so code can reach
  * the most recently added one, finish one, or finish them all on exit. Activities register with
  * add and leave with remove or finish. finishAllActivity can set the stack to null, and the next
- * add rebuilds it.
+ * add rebuilds it. finish closes the activity it is given whether or not it is on the stack, and
+ * finishAllActivity closes every tracked activity even when finishing one of them fails.
  */
 package com.my.fakerti.base.activity.manager;
 
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -58,15 +61,15 @@
 	 * 关闭activity
 	 */
 	public void finish(AppCompatActivity activity) {
-		if (activityStack == null || activity == null) {
-			return;
-		}
-		if (activityStack.size() < 1) {
+		if (activity == null) {
 			return;
 		}
 		// The activity is removed before it is finished, so current no longer returns it; remove
-		// is the variant for an activity that finishes itself.
-		activityStack.remove(activity);
+		// is the variant for an activity that finishes itself. An activity that is not on the
+		// stack, or one closed after finishAllActivity has dropped the stack, is still finished.
+		if (activityStack != null) {
+			activityStack.remove(activity);
+		}
 		activity.finish();
 	}
 
@@ -100,23 +103,26 @@
 		if (activityStack.size() <= 0) {
 			return;
 		}
-		try {
-			// Finishes the activities in insertion order, oldest first, and skips null entries.
-			// The stack is then cleared and nulled, even if a finish call throws.
-			for (int i = 0, size = activityStack.size(); i < size; i++) {
-				if (null != activityStack.get(i)) {
-					activityStack.get(i).finish();
-				}
+		// Works on a copy, so an activity that leaves the stack while it is being finished cannot
+		// shift the indices and cause later activities to be skipped or the loop to fail.
+		List<AppCompatActivity> activities = new ArrayList<AppCompatActivity>(activityStack);
+		// Finishes the activities in insertion order, oldest first, and skips null entries. A
+		// finish call that throws is caught on its own, so the activities after it are still
+		// finished. The stack is then cleared and nulled.
+		for (AppCompatActivity activity : activities) {
+			if (null == activity) {
+				continue;
 			}
-			activityStack.clear();
-			activityStack = null;
-		} catch (Exception e) {
 			try {
-				activityStack.clear();
-				activityStack = null;
-			} catch (Exception exception) {
+				activity.finish();
+			} catch (Exception e) {
 			}
 		}
+		// A reentrant exit during the loop may already have dropped the stack.
+		if (activityStack != null) {
+			activityStack.clear();
+		}
+		activityStack = null;
 	}
 
 }
